Running the upgrade step again, for example after an interrupted upgrade, tries to add a NotificationToDevice row for every notification profile, even those that already have the same row. Make it add only the missing rows, so a repeat run produces neither duplicates nor needless insert errors.

Today every PROFILE_ID from NotificationProfile goes into tableVector, and the insert step then writes one row per collected id. Nothing looks at what NotificationToDevice already holds, so a second run queues exactly the same ids as the first. Depending on whether the table has a unique key, which still has to be checked, that gives either duplicate rows or one failed insert per profile.

The cause is in the collecting step, so I want to settle it there: once the profile ids are read, I read NotificationToDevice and drop each id whose row is already present. The insert step can stay as it is, since it only works through tableVector. The alternative is a lookup per id just before each insert, but that costs a query per profile and needs the column names in a where clause. Reading the columns by position avoids relying on names. A row counts as present only if its second column is 1, the value this upgrade writes; a profile tied only to another value still gets its row, as it does now.

Take profiles 7 and 8, with a row (7, 1) already in NotificationToDevice. The present code leaves 7 and 8 in tableVector and attempts both inserts. With the check, 7 is removed and only 8 remains. If the existing row is (7, 2) instead, both ids stay. On a first run against an empty table nothing is dropped.

The id has to be turned into text the same way on both reads, through getInt and Integer.toString, or the removal would not match. If the second read fails, the existing catch prints the error and the ids not yet dropped are still inserted, which is no worse than today. The opening comment promises a row for every profile and the method comment says all profile ids are read into tableVector, so both need rewording. A test should pin down the empty table, the partly filled one, the (7, 2) case and two consecutive runs.

@@ -1,7 +1,8 @@
 /*
- * Adds a NotificationToDevice row for every notification profile during an upgrade. executeUpdate
- * first fills tableVector with each PROFILE_ID from NotificationProfile, then inserts one row per
- * collected id. The two steps must run in that order on the same instance.
+ * Adds the missing NotificationToDevice rows for notification profiles during an upgrade.
+ * executeUpdate first fills tableVector with each PROFILE_ID from NotificationProfile that does not
+ * have its row yet, then inserts one row per collected id. The two steps must run in that order on
+ * the same instance.
  */
 package com.adventnet.wifi.migration.dbchanges;
 
@@ -26,7 +27,8 @@
         
     }
     /**
-     * Reads all notification profile ids into tableVector.
+     * Reads the notification profile ids into tableVector, leaving out those whose
+     * NotificationToDevice row already exists.
      */
     private void populateToNotification () {
         ResultSet rs = null;
@@ -38,6 +40,18 @@
             rs = stmt.executeQuery (query);
             while(rs.next()) {
                 tableVector.add(Integer.toString(rs.getInt(1)));
+            }
+            rs.close();
+            // Drop the ids that already have the row this upgrade writes (profile id, then 1), so
+            // that the upgrade can be run again. If this read fails, the ids not yet dropped are
+            // still inserted.
+            query = "select * from NotificationToDevice";
+            rs = stmt.executeQuery (query);
+            while(rs.next()) {
+                String id = Integer.toString(rs.getInt(1));
+                if ("1".equals(rs.getString(2))) {
+                    tableVector.remove(id);
+                }
             }
         } catch (Exception e) {
             // A read failure is printed and keeps whatever ids were already collected, so the
